The redirect test only checks a read from the start of the file. Nothing checks that a read from an offset still gets just the tail of the file as a partial response after a redirect. Ads are often served through a redirect, so seeking in them depends on this. The tests should cover it.

Right now followsRedirect registers /ad/clip as a redirect to /media/clip.mp4 and reads from offset 0. It only compares the bytes. The offset path is covered by fetchesFromOffsetWithRangeRequest, but only against the media URL directly, with no redirect. So one case has no test: a range request whose first hop is a redirect. That is where a data source can go wrong. If the Range header is not sent again to the redirect target, the server answers the second hop with the whole file and a 200. The source would then hand back "0123456789abcdef" when the caller asked for offset 10, or it would misreport the length. The existing redirect test could never catch that, because at offset 0 a full response and a ranged one give the same bytes.

I add a separate test instead of turning followsRedirect into a loop over offsets, because it keeps the file's pattern of one scenario per method. The new case reuses readAll and the same redirect mapping, reads from offset 10, and expects "abcdef". Like the direct offset test, it asserts a 206 response code and a length of VIDEO.length, i.e. 16, because length counts the whole file, offset included. I also tighten followsRedirect so it keeps the HttpDataSource and checks getResponseCode() is 200. That way both redirect cases pin the status the stub gives for the final hop, and the existing byte check stays.

With the current tests, a source that drops the Range header on redirect still passes everything. Under the new test, that same source would return 16 bytes instead of 6 and fail the array comparison. A correct source gives "abcdef", 206 and 16. Whether HttpDataSource carries the header across the hop probably depends on how it follows redirects, so this test is what settles it.

The header comment lists the cases one by one. It has to name the redirect from offset 10 and the status codes, or it becomes wrong.

@@ -2,8 +2,8 @@
  * Tests of HttpDataSource against the stub service, which serves a 16-byte file. readAll opens the
  * source at an offset and reads it in 5-byte chunks until -1, and the tests compare the bytes, the
  * response code and the reported length. The cases are a whole read (200), a read from offset 10
- * with a range request (206), a redirect that is followed, and a missing file that fails with
- * DataAccessException.
+ * with a range request (206), a redirect that is followed both from the start (200) and from
+ * offset 10 (206), and a missing file that fails with DataAccessException.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -76,7 +76,19 @@
     public void followsRedirect() throws Exception {
         // /ad/clip redirects to the media path, so the same bytes must come back.
         stub.redirects.put("/ad/clip", "/media/clip.mp4");
-        assertArrayEquals(VIDEO, readAll(new HttpDataSource(stub.url("/ad/clip")), 0));
+        HttpDataSource source = new HttpDataSource(stub.url("/ad/clip"));
+        assertArrayEquals(VIDEO, readAll(source, 0));
+        assertEquals(200, source.getResponseCode());
+    }
+
+    @Test
+    public void followsRedirectFromOffset() throws Exception {
+        // The range request must survive the redirect, so only the tail comes back, as 206.
+        stub.redirects.put("/ad/clip", "/media/clip.mp4");
+        HttpDataSource source = new HttpDataSource(stub.url("/ad/clip"));
+        assertArrayEquals("abcdef".getBytes(StandardCharsets.US_ASCII), readAll(source, 10));
+        assertEquals(206, source.getResponseCode());
+        assertEquals(VIDEO.length, source.length());
     }
 
     @Test
